The nested builder on ListItem can only mark a row as a header or as a default row. Every other property a form row needs (its label or label resource, description, hint, initial value, checked state, text source, id and payload) has to be assigned to the public fields after build() returns. Training adapters therefore mix builder chains with loose field assignments. The builder should be able to describe a complete row in one chain, so forms can be declared in a single readable expression. Existing chains such as `defaults().build()` must keep producing exactly the rows they produce today.

Today `ProfileItemBuilder` wraps a single `ListItem<Object>` created from a `FormField`. It offers only `asHeader()` and its alias `header()`, which copy the header view type, and `defaults()`, which sets `defaultView`. Its comment says it builds the header rows of the training forms, and that matches how little it can do. In the body-composition form it is used as `ProfileItemBuilder(training_body_composition).defaults().build()`. Anything beyond a bare or default row can only be made by constructing `ListItem` directly or by changing the built item's public fields afterwards.

The row class itself has plenty to configure. It has `label`, `labelRes`, `description`, `hint`, `value`, `checked`, `id`, `payload` and `source`, and the adapter reads them. It checks `labelRes != 0`, shows `description`, casts `payload`, and prefers `source` in `bindMultiLine` and `bindEditor`. The constructors cover only a few fixed combinations, such as label plus type, type plus hint, or type plus defaultView, checked and source. So the gap is in the builder. It stops at headers even though the item it holds can carry everything a row needs.

I want one fluent setter per row property, each returning `this` like the existing methods. The setters are `label(CharSequence)`, `labelRes(int)`, `description`, `hint`, `checked`, `value`, `source`, `id` and `payload`. I also want a second constructor that takes a label and a type, to mirror the `ListItem(CharSequence, FormField)` constructor. A plain text row then reads the same way whether it is built directly or through the builder. Its argument order, label first and type second, follows that constructor. The diamond `new ListItem<>(label, type)` resolves without ambiguity, because only the `(CharSequence, FormField)` overload accepts those argument types.

I could add more constructor overloads on `ListItem` instead, but they already collide in awkward ways. `(FormField, CharSequence)` means a hint, while `(CharSequence, FormField)` means a label, and each new combination would add another positional puzzle. Named setters on the builder avoid that. They change nothing about `ListItem`'s public surface, which adapters in both Java and Kotlin use and subclass, as `SyncErrorItem` does.

I name the resource setter `labelRes` rather than overloading `label(int)`. The field is `labelRes`, and an overload on int beside CharSequence would make a call site like `label(R.string.x)` look like it sets text. `value(Object)` assigns the `value` field directly instead of going through `setValue`. The builder never attaches a `ValueHolder`, so `setValue` would take the same branch anyway, and a direct assignment matches how the adapter writes `listItem.value` itself. `getValue()` and `getValueText()` still read `value` because `valueHolder` stays null. I leave out a value-holder setter for now. Its type parameter would be pinned to `Object` by the builder's `ListItem<Object>`, and that is unlikely to fit real holders.

There are some edge cases. `asHeader()` only changes `viewType`, so it can come before or after the new setters and the result is the same. `checked(true)` does not touch `defaultView`, and `defaults()` does not touch `checked`, so the two remain independent just as they are in the four-argument constructor. `labelRes(0)` leaves the row in its present "no resource" state, because the adapter tests against 0. `source(null)` is harmless, since every reader of `source` checks it against null first. Setting both `source` and `value` is allowed. The binding code already decides precedence: `bindEditor` and `bindMultiLine` show the source text first.

Take `new ProfileItemBuilder(FormField.header).label("Weight").hint("kg").build()` as an example. The new lines give an item with `type` and `field` equal to the header field, `viewType` equal to that field's view type, `label` "Weight", `hint` "kg", and everything else at its default. Today that chain does not compile. The caller has to write `ListItem<Object> i = new ProfileItemBuilder(...).build(); i.label = "Weight"; i.hint = "kg";`, which produces the same object in three statements.

For a second example, `new ProfileItemBuilder("Notes", type).defaults().checked(true).build()` yields `label` "Notes", `defaultView` true and `checked` true. The existing `new ProfileItemBuilder(type).defaults().build()` still yields an item whose only difference from a bare row is `defaultView` true, since neither `defaults()` nor the original constructor changes.

The builder's comment has to change, because "header rows" is no longer accurate. It should say that the builder makes any row of the training forms and can set its label, hint, value and the rest. Nothing else in the class changes. `build()` still returns the same held instance, so calling it twice returns one object, as it does now.

A test should pin down that each setter writes exactly its field and returns the same builder, and that the label constructor sets `label` as well as `type`, `field` and `viewType`. It should also check that `asHeader()` combined with the setters is independent of call order, and that `defaults().build()` still produces a row with only `defaultView` set. One further check is worth having: an item built with `value(42)` reports "42" from `getValueText()` and 42 from `getValue()`.

@@ -139,7 +139,10 @@
         return text;
     }
 
-    /** Builds the header rows of the training forms. */
+    /**
+     * Builds rows of the training forms, header or otherwise, with their label, hint, value and the
+     * other row properties set in one chain.
+     */
     public static class ProfileItemBuilder {
         private final ListItem<Object> item;
 
@@ -147,6 +150,11 @@
             item = new ListItem<>(type);
         }
 
+        /** A row of the given field showing the label, for example a plain text row. */
+        public ProfileItemBuilder(CharSequence label, FormField type) {
+            item = new ListItem<>(label, type);
+        }
+
         public ProfileItemBuilder asHeader() {
             item.viewType = FormField.header.viewType;
             return this;
@@ -156,11 +164,65 @@
             return asHeader();
         }
 
+        /** The text shown as the row's label. */
+        public ProfileItemBuilder label(CharSequence label) {
+            item.label = label;
+            return this;
+        }
+
+        /** The resource of the row's label; 0 means none. */
+        public ProfileItemBuilder labelRes(int labelRes) {
+            item.labelRes = labelRes;
+            return this;
+        }
+
+        /** The text shown below the row's label. */
+        public ProfileItemBuilder description(CharSequence description) {
+            item.description = description;
+            return this;
+        }
+
+        /** The hint shown in the row's editor. */
+        public ProfileItemBuilder hint(CharSequence hint) {
+            item.hint = hint;
+            return this;
+        }
+
         public ProfileItemBuilder defaults() {
             item.defaultView = true;
             return this;
         }
 
+        /** Whether the row starts checked. */
+        public ProfileItemBuilder checked(boolean checked) {
+            item.checked = checked;
+            return this;
+        }
+
+        /** The value shown or edited in the row. */
+        public ProfileItemBuilder value(Object value) {
+            item.value = value;
+            return this;
+        }
+
+        /** The source the row takes its text from. */
+        public ProfileItemBuilder source(ProfileFieldSource source) {
+            item.source = source;
+            return this;
+        }
+
+        /** The id identifying the row. */
+        public ProfileItemBuilder id(String id) {
+            item.id = id;
+            return this;
+        }
+
+        /** Any object the row carries for its adapter. */
+        public ProfileItemBuilder payload(Object payload) {
+            item.payload = payload;
+            return this;
+        }
+
         public ListItem<Object> build() {
             return item;
         }
